The recently used path list breaks quietly whenever a value cannot survive a save and reload. A path containing the "|" separator is accepted and comes back as two unrelated entries. An empty path can vanish or turn into a blank entry. A failed commit of the preference is ignored. A preference value of the wrong type makes loading throw. Bad paths should be refused when they are added or used as a rename target, with a clear message. Saving should report failure without corrupting what is stored. Loading should tolerate a damaged stored value instead of failing or producing empty entries.

The list lives in memory as `filePathList` and is persisted as one string under "pathlist", joined with "|". `addPathList` inserts whatever it is given at index 0. `renamePathList` overwrites the first match with `strPath2`. Neither looks at what the value contains. `setPathList` concatenates the entries with "|" and calls `commit()`, throwing the result away. `initPathList` splits the stored string on the escaped bar and adds every piece. It guards each piece with `if(file != null)` on a freshly constructed `File`, a check that is always true and so filters nothing.

The stored format therefore cannot hold every string the in-memory list accepts. A path such as "/sdcard/a|b.mp4" is written out verbatim and split back into "/sdcard/a" and "b.mp4", two entries that name nothing real. An empty path behaves inconsistently. At the end of the list it is lost, because `split` drops trailing empty strings. Elsewhere it comes back as a blank entry. A null entry is concatenated as the text "null". None of these problems shows up until the next launch, far from the call that caused it.

I want the error reported where the bad value enters, so `addPathList` and `renamePathList` will throw `IllegalArgumentException` before touching the list. Both will go through one private check. It rejects null, empty, and anything containing the separator, and the message names the argument and, for the separator case, the offending path. For example, `addPathList("/sdcard/a|b.mp4")` now fails with `strPath must not contain "|": /sdcard/a|b.mp4` and leaves the list as it was. In `renamePathList` only `strPath2` is checked. `strPath1` is just compared against existing entries and never stored.

I considered escaping the bar instead of refusing it. That would change the stored format, and existing saved lists would then need migration, which I do not want. Refusing at the source keeps every currently valid stored string readable exactly as before. I am introducing a `PATH_SEPARATOR` constant so the join and the check cannot drift apart. The split keeps its literal escaped pattern because `split` takes a regex.

`setPathList` needs its own defence, because `filePathList` is public and static and can be filled directly without passing through `addPathList`. I do not want it to throw. It is called after every change, probably from UI code, and a crash there would be worse than a missed save. It will instead return a boolean. It returns false, without writing anything, if any entry is null, empty, or contains the separator. Otherwise it returns whatever `commit()` reports. The old comment about commit is only half true once the result matters, so I am rewording it to say that commit also reports whether the value reached storage.

Changing `setPathList` from void to boolean is source compatible: callers that use it as a statement still compile. `clearPathList` ends by calling `setPathList`, so it will pass that result on and also return boolean. Its existing comment about the empty string reading back as no entries stays accurate. The methods used by `FileUtils`, `getExtFromFilename` in particular, are not touched. Its checks for video and audio extensions behave exactly as today.

On the loading side there are two problems. `SharedPreferences.getString` throws `ClassCastException` if "pathlist" holds a value of another type, and that would crash whatever screen calls `initPathList`. I will catch it and start from an empty string. The next `setPathList` then overwrites the key with a proper string. Second, I am replacing the meaningless `File` null check with a real check on the piece itself: an empty segment is skipped. A stored "x.mp4||y.mp4" currently loads as ["x.mp4", "", "y.mp4"] and will load as ["x.mp4", "y.mp4"]. A stored "|b.mp4" currently gives a leading blank entry and will give just ["b.mp4"]. Once that check goes, `java.io.File` is no longer used anywhere in the class, so its import goes too.

For edge cases, a list that is empty in memory still saves as the empty string and returns true if the commit succeeds, since the loop never runs. A list holding the single entry "" now refuses to save. Previously it saved as "" and read back as empty, which was silent data loss, so refusing matches the intent. A caller that used to pass null to `addPathList` got "null" stored and now gets an exception. That call was never correct, so this is the intended difference rather than a regression. The 30-entry cap in `addPathList` only runs after the check passes, so a rejected path cannot push out the oldest entry.

Tests should pin these down. `addPathList` with a bar in the path throws and leaves `filePathList` unchanged. `renamePathList` with an empty `strPath2` throws and leaves the original entry in place. Adding a bar-containing string directly to `filePathList` makes `setPathList` return false and leaves the previously stored string intact. A stored value with doubled or leading bars loads without blank entries. Putting an int under "pathlist" and calling `initPathList` yields an empty list instead of an exception. A round trip of ordinary paths should still give the same order, newest first.

The behaviour for well-formed lists does not change. The join order, the separator, the preference file name and the key all stay as they are. Anything already stored that is valid reads back as exactly the same list, so existing users keep their recent paths.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,8 +24,24 @@
 
     private static String ANDROID_SECURE = "/mnt/sdcard/.android_secure";
 
+    // Separator between entries in the stored "pathlist" string.
+    private static final String PATH_SEPARATOR = "|";
+
+    // Rejects a path that could not survive a save and reload of the stored list.
+    private static void checkStorablePath(String strPath, String argName) {
+        if (strPath == null)
+            throw new IllegalArgumentException(argName + " must not be null");
+        if (strPath.length() == 0)
+            throw new IllegalArgumentException(argName + " must not be empty");
+        if (strPath.contains(PATH_SEPARATOR))
+            throw new IllegalArgumentException(argName + " must not contain \"" + PATH_SEPARATOR + "\": " + strPath);
+    }
+
     // file path 리스트에 추가
     public static void addPathList(String strPath) {
+        // Throws IllegalArgumentException, leaving the list unchanged, for a path that the stored
+        // format cannot hold.
+        checkStorablePath(strPath, "strPath");
         // Duplicates are not checked, so adding a path twice leaves it in the list twice.
         filePathList.add(0, strPath);
         // After an insert that makes 31 entries, the oldest entry at index 30 is dropped.
@@ -47,14 +62,18 @@
         }
     }
 
-    public static void clearPathList(Context myContext) {
+    // Returns false if the empty list could not be written, as setPathList reports.
+    public static boolean clearPathList(Context myContext) {
         filePathList.clear();
         // Persisting the empty list writes an empty string, which initPathList reads back as no
         // entries.
-        setPathList(myContext);
+        return setPathList(myContext);
     }
 
     public static void renamePathList(String strPath1, String strPath2) {
+        // Throws IllegalArgumentException, leaving the list unchanged, if the new path cannot be
+        // stored. The old path is only compared, so it is not checked.
+        checkStorablePath(strPath2, "strPath2");
         // Replaces only the first match and keeps its position in the list.
         for (int ii = 0; ii < filePathList.size(); ii++) {
             String strItem = filePathList.get(ii);
@@ -72,34 +91,47 @@
 
         final SharedPreferences fileListPref = myContext.getSharedPreferences("recently_pathlist", Context.MODE_PRIVATE);
 
-        strPath = fileListPref.getString("pathlist", "");
+        try {
+            strPath = fileListPref.getString("pathlist", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no list to read. Start empty
+            // instead of failing; the next setPathList overwrites it with a string.
+            strPath = "";
+        }
         if (!strPath.equals("")) {
             // The bar is escaped because split takes a regular expression, and an unescaped "|"
             // would match the empty string and split between every character.
             String str[] = strPath.split("\\|");
             for (int ii = 0; ii < str.length; ii++) {
                 strFile = str[ii];
-                File file = new File(strFile);
-                if(file != null) {
-                    filePathList.add(str[ii]);
+                // An empty segment, as left by "a||b" or a leading "|", names no file and is skipped.
+                if (strFile.length() > 0) {
+                    filePathList.add(strFile);
                 }
             }
         }
     }
 
     //  file path 리스트 설정
-    public static void setPathList(Context myContext) {
+    // Returns true once the list is stored. Returns false, leaving the stored value as it was, if
+    // an entry is null, empty or holds the separator, because it would not read back as the same
+    // list, or if the commit fails.
+    public static boolean setPathList(Context myContext) {
         String strPath = "";
         // preference variables for recently
         final SharedPreferences fileListPref = myContext.getSharedPreferences("recently_pathlist", Context.MODE_PRIVATE);
         // Joins with "|" between entries and none at the end, so ["a", "b"] becomes "a|b".
         for (int ii = 0; ii < filePathList.size(); ii++) {
+            String strItem = filePathList.get(ii);
+            // Entries placed straight into filePathList skip the checks in addPathList.
+            if (strItem == null || strItem.length() == 0 || strItem.contains(PATH_SEPARATOR))
+                return false;
             if (ii != 0)
-                strPath = strPath + "|";
-            strPath += filePathList.get(ii);
-        }
-        // commit writes synchronously, so the stored list is up to date when this returns.
-        fileListPref.edit().putString("pathlist", strPath).commit();
+                strPath = strPath + PATH_SEPARATOR;
+            strPath += strItem;
+        }
+        // commit writes synchronously and reports whether the value reached storage.
+        return fileListPref.edit().putString("pathlist", strPath).commit();
     }
 
     // 동영상 또는 음악 파일인지 구분
